Every fragment built on the base class is forced into full screen: the status bar flag is set whenever its view is created, and the system bars are hidden on resume when a navigation bar is found. A screen that needs the status bar or navigation bar, or that wants to leave full screen at runtime, has no way to do it. Worse, the window is shared, so bars hidden by one fragment stay hidden for the next. Fragments should be able to choose full screen or not, and change it while running, with the window following that choice.

Today onCreateView sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the host activity's window twice, once just before initView and once after LoadSir registration. Both calls are unconditional. onResume then checks hasNavigationBar() and, if it is true, puts immersive-sticky flags on the decor view (or the low-profile set before KitKat). No subclass can say "I want the bars". All it could do is undo the flags itself after the base class sets them. That would race the base class's own onResume and has to be repeated in every such fragment.

The real need follows from the window being shared. Several fragments here live in one activity: a pager adapter holds a list of them, and others like the welcome, setting and video screens come and go. So a fragment cannot just opt out once in its own view setup. Whatever flags the last full screen fragment put on the window and decor view are still there when a non-full-screen fragment appears. The mode has to be stated by the fragment that is in front, each time it comes in front, and onResume is the natural place.

I want one piece of state per fragment, a fullScreen boolean that starts true. With that default, every fragment that exists now behaves as it does today. A public setFullScreen(boolean) changes it, and an isFullScreen() getter reports it. A subclass that never wants full screen calls setFullScreen(false) from initView. A screen like video playback can flip it at runtime. When the fragment is resumed, the setter applies the change at once. Otherwise it only stores the value, which is picked up on the next onCreateView or onResume. The field is not reset in onDestroyView, unlike isFirstLoad, so the choice survives view recreation.

I considered an overridable protected hook returning a constant instead of a setter. It would cover the static opt-out, but not a fragment that switches mode while showing, and that is the more useful case for video screens. The setter covers both. A subclass that only wants the static case still writes a single line in initView.

In onCreateView the two setFlags calls collapse into one call to a private applyWindowFlags(), placed after initView and the LoadSir registration. Placing it after initView matters: a subclass that calls setFullScreen(false) in initView is honoured before the view is ever attached. The setter sees isResumed() false at that point and only stores the value. The one visible difference is that initView no longer runs with FLAG_FULLSCREEN already set. That flag only affects the window's layout, and nothing is laid out before onCreateView returns, so I expect no subclass to notice.

applyWindowFlags() calls setFlags with FLAG_FULLSCREEN when fullScreen is true, exactly as before, and clearFlags for the same flag otherwise. It fetches the window once into a local, which needs an import of android.view.Window. onResume calls it again. That second call restores the status bar flag for a full screen fragment that resumes after a non-full-screen one cleared it.

The decor view handling moves into applySystemUi(). The flag computation moves into a small static fullScreenUiOptions(), which keeps the SDK_INT ternary from the current onResume unchanged. When fullScreen is true, applySystemUi() does what the old block did: only if hasNavigationBar() is true does it set those options on the decor view. When fullScreen is false, it must not blindly set SYSTEM_UI_FLAG_VISIBLE, since that would also wipe unrelated bits the activity may keep, such as a light status bar. Instead it reads the current visibility and masks out exactly the bits fullScreenUiOptions() would have set. That undoes what a previous full screen fragment left on the shared decor view and nothing else.

The non-full-screen branch strips those bits regardless of hasNavigationBar(). The flags might have been set by another fragment whose check saw things the same way, but stripping bits that are not set is harmless. Keeping it unconditional avoids a path where bars stay hidden.

Ordering in onResume stays as it is: the isFirstLoad branch runs showLoading and loadData first, then the window mode is applied, just where the nav-bar block used to sit. The title, toast, dialog and LoadSir helpers are untouched. Existing subclasses call none of the new members and override nothing new. The calls to showTitle1, showFailed, showSuccess, finish, showAlertDialog and getTitle keep compiling and behaving the same.

Example one: a default fragment on a device where config_showNavigationBar is true and qemu.hw.mainkeys is empty. Under the present code, onCreateView sets FLAG_FULLSCREEN twice and onResume sets the KitKat-and-later set LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY | FULLSCREEN on the decor view. Under the new code fullScreen is true, FLAG_FULLSCREEN is set once in onCreateView and once more in onResume, and the decor view gets that same set. The visible result is identical.

Example two: a fragment that calls setFullScreen(false) in initView and is shown after the default fragment above. Under the present code the call does not exist. The best such a fragment could do is fight the flags that onCreateView and onResume keep putting back, and the decor view keeps the immersive bits the previous fragment left. Under the new code, onCreateView clears FLAG_FULLSCREEN. onResume clears it again and masks those six bits off the decor view, so both the status bar and the navigation bar come back. If that fragment later calls setFullScreen(true) while resumed, isResumed() is true and both helpers run at once, re-hiding the bars.

Remaining edge cases. If setFullScreen is called with the value it already has, it returns early and touches nothing. Called before the fragment is attached, it only stores the value, and the later onCreateView applies it. Resumed implies attached, so requireActivity() is safe wherever the helpers run. With a pager, neighbouring fragments may resume together, and then the last one to resume probably decides the mode; pages that differ in mode would need care from the adapter, and that still has to be checked in practice.

A test should pin down these things. A default fragment still ends with FLAG_FULLSCREEN set and, with a navigation bar, the immersive set on the decor view. A fragment that turns full screen off in initView ends with the flag cleared and none of the immersive bits present. Any other decor bits present before must survive. Toggling while resumed must change the window immediately, and toggling while stopped must take effect on the next onResume. The class comment also has to stop claiming the bars are always hidden, and should say the mode is optional and reapplied on each resume.

@@ -3,9 +3,10 @@
  * subclass's content, which is wrapped by LoadSir so it can switch between loading, failed and
  * success states. Subclasses supply the content layout, wire their views in initView and fetch
  * data in loadData; the base class calls loadData with the loading state showing on the first
- * onResume after each view creation and again on each reload. It also hides the system bars when a
- * navigation bar is detected, and offers title, toast, dialog and finish helpers that act on the
- * host activity.
+ * onResume after each view creation and again on each reload. By default it runs full screen,
+ * hiding the status bar and, when a navigation bar is detected, the system bars as well; a subclass
+ * can switch that off, and the mode is reapplied on every onResume because the window is shared.
+ * It also offers title, toast, dialog and finish helpers that act on the host activity.
  */
 package com.selrito.android.laidianxiu.view.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
      * subclasses may use it as a key.
      */
     private String fragmentTitle = "";
+    /**
+     * Whether this fragment runs with the status bar hidden and, when a navigation bar is present,
+     * the system bars in immersive mode. Starts true; a subclass can turn it off with
+     * setFullScreen, for example from initView, and the choice is kept across view recreation.
+     */
+    private boolean fullScreen = true;
 
     @Nullable
     @Override
@@ -72,9 +80,6 @@
         // it and that layout is what is added to rootView below.
         View contentView = from.inflate(getContentViewId(), container, false);
 
-        requireActivity() .getWindow() .setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initView(contentView);
 
         // On a reload request from a callback view such as the failed state, the loading state is
@@ -87,9 +92,9 @@
             }
         });
 
-        requireActivity().getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Applied after initView so a subclass that turns full screen off there is honoured from
+        // the start.
+        applyWindowFlags();
 
         rootView.addView(loadService.getLoadLayout(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -108,16 +113,10 @@
             isFirstLoad = false;
         }
 
-        if(hasNavigationBar()){
-            // On KitKat and later the immersive sticky flags keep the bars hidden after a swipe
-            // reveals them; older versions fall back to low-profile mode with the bars hidden.
-            int uiOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN :
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            requireActivity().getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        }
+        // The window is shared by every fragment in the activity, so the mode is reapplied each
+        // time this fragment resumes rather than only once.
+        applyWindowFlags();
+        applySystemUi();
     }
 
     @Override
@@ -243,6 +242,59 @@
 
     public void finish() {
         requireActivity().finish();
+    }
+
+    /**
+     * Turns full screen mode on or off for this fragment. While resumed the window is updated at
+     * once; otherwise the choice takes effect on the next onCreateView or onResume.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        if (isResumed()) {
+            applyWindowFlags();
+            applySystemUi();
+        }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    private void applyWindowFlags() {
+        Window window = requireActivity().getWindow();
+        if (fullScreen) {
+            window.setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void applySystemUi() {
+        View decorView = requireActivity().getWindow().getDecorView();
+        if (!fullScreen) {
+            // Strips only the bits full screen mode sets, undoing what a previous full screen
+            // fragment left on the shared decor view while keeping any other flags.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~fullScreenUiOptions());
+            return;
+        }
+        if(hasNavigationBar()){
+            decorView.setSystemUiVisibility(fullScreenUiOptions());
+        }
+    }
+
+    private static int fullScreenUiOptions() {
+        // On KitKat and later the immersive sticky flags keep the bars hidden after a swipe
+        // reveals them; older versions fall back to low-profile mode with the bars hidden.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN :
+                View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
     }
 
 
